Sorting the lookup results in the review screen corrupts them. Whenever two matches are out of order by name, both are replaced with new records whose name and type are lowercased and whose third field is blank. The French word behind a Korean match, or the romanization behind a French match, is lost, and a Korean entry containing Latin letters shows in lowercase or in its original case depending only on whether it happened to move. Sorting should change only the order of the matches. Every match should keep all three fields and its original case.

A tap on the history list fills the static `syn` buffer from index 1 up to `synRec`. A name row is scanned through `checkFrench`, which stores Korean, romanization and French in that order. Any other row is scanned through `checkKorean`, which stores French, Korean and romanization. Both branches then run the same exchange sort over `syn[1..synRec]` before building the list2 rows.

The sort compares lowercased names and swaps when `nameJ.compareTo(nameL) > 0`. That part is right. The problem is how it swaps. It does not exchange the two records. It writes `new WordRec(nameL, typeL, "")` into slot j and `new WordRec(nameJ, typeJ, "")` into slot l. Any record that moves ends up with a lowercased name, a lowercased type and an empty third field. A record that never moves keeps what the check method stored. So the contents of `syn` depend on the order the dictionary scan happened to produce. The existing comment even admits this: "unswapped entries keep their original case".

The name branch shows `syn[j].getName()` without lowercasing it, so this damage is visible. Suppose t is "télé" and the scan finds ("텔레비전", "tellebijeon", "télé") first and ("TV", "tibi", "télé") second. Comparing "텔레비전" with "tv" gives a positive result, because the Hangul code points are far above 't', so the pair is swapped. Today slot 1 becomes ("tv", "tibi", "") and slot 2 becomes ("텔레비전", "tellebijeon", ""). List2 shows "tv", and the French word is gone from both slots. If the scan had found them in the other order, nothing would swap and list2 would show "TV". After the fix, slot 1 holds the original ("TV", "tibi", "télé") record and slot 2 holds the original Hangul record. List2 shows "TV" either way, and both records still carry "télé".

In the other branch, t is a Korean word such as "차". Matches ("Voiture", "차", "cha") and ("auto", "차", "cha") compare "voiture" against "auto", which is positive, so they swap. Today the two slots become ("auto", "차", "") and ("voiture", "차", ""), and the romanization is dropped. That branch lowercases names when it builds the rows, so list2 looks the same, but `syn` is public and static. Anything else that reads it after a lookup would find partly blanked records. With a real exchange of references, both records keep their romanization, and the rows built from them are unchanged.

The fix is to exchange the two references through a temporary variable. Then the records are never rebuilt. Lowercasing stays where it belongs: in the comparison, and in the row-building loops that already lowercase what they show.

The code suggests a couple of other approaches. One is to keep rebuilding but carry the third field across with the original case. That would still allocate new records for no reason, and it would depend on getters for the third field that this code does not otherwise call. Another is `Arrays.sort` over the range with a comparator. That is stable, while the current exchange sort is not, so equal names could end up in a different order than today. I want the order of list2 to stay exactly as it is. Swapping references inside the same two loops gives the same positions as now, because the old code also put the lowercased copy of slot l into j and the copy of slot j into l. Only the contents of each slot change.

The two sort blocks are identical line for line, which is how the same flaw ended up in both branches. I am moving the sort into one private static helper next to `checkFrench` and `checkKorean`, which work on the same static buffer, and calling it from both places. The name branch declares `int j;` before the sort and reuses j in its row-building loop, and the other branch does the same. So that declaration and the "Sort Synonym list" comments stay. Only the loops themselves give way to the call. The comment that described the rebuilt records becomes false and goes. The class header and the `syn` field comment now say that sorting reorders whole records without altering them.

The edge cases stay the same. With `synRec` at 0 or 1, the outer loop either does not run or has no inner pass, exactly as before. Ties never swap, because the comparison is strictly greater than zero. Slot 0 is still never touched, since both loops start at 1. Stale slots beyond `synRec` are not read. Nothing about the buffer size or the reset of `synRec` before each lookup changes.

A test should tap a name row whose French word matches at least two dictionary entries that the scan finds in descending order. It should then check that `Review.syn[1]` and `Review.syn[2]` come out ascending, still hold the French text as the third field, and keep the original case of the Korean field. A second case on a type row should check that every matched record keeps its romanization after sorting, and that the list2 rows match what today's code shows.

@@ -4,7 +4,8 @@
  * to build the first list, then wires the tap, long-press and quit handlers. A tap on a name row
  * scans every Menu.dicRec entry through getAll and checkFrench, while a tap on any other row scans
  * through checkKorean. Matches collect in the static syn array from index 1, counted by synRec,
- * and are sorted by name before list2 shows them. A confirmed long press resets Menu.numrev to 1,
+ * and are sorted by name, each record moved whole and left unchanged, before list2 shows them.
+ * A confirmed long press resets Menu.numrev to 1,
  * which empties the history list.
  */
 package kor.fre.dictionary;
@@ -40,7 +41,8 @@
     /**
      * Match buffer shared by both lookup paths: slots are filled from index 1 up to synRec and
      * index 0 is never written, so at most 499 matches fit. synRec is reset to 0 before each
-     * lookup, and stale slots beyond it are ignored.
+     * lookup, and stale slots beyond it are ignored. Sorting only reorders the stored records, so
+     * each slot keeps the three fields its check method stored, in their original case.
      */
     public static WordRec[] syn = new WordRec[500];
     public static int synRec = 0;
@@ -183,22 +185,7 @@
 				    int j;
 				    
 			        // Sort Synonym list
-			        for (j=1; j<synRec+1; j++) {
-			        	// Exchange sort over syn[1..synRec]: each out-of-order pair by lowercased
-			        	// name is swapped, so slot j ends up with the smallest remaining name.
-			        	// Swapped entries are rebuilt with a lowercased name and type and an empty
-			        	// third field, while unswapped entries keep their original case.
-			        	for (int l=j+1; l<synRec+1; l++) {
-				        	String nameJ = syn[j].getName().toLowerCase();
-				        	String nameL = syn[l].getName().toLowerCase();
-				        	String typeL = syn[l].getType().toLowerCase();
-				        	String typeJ = syn[j].getType().toLowerCase();
-				        	if (nameJ.compareTo(nameL)>0) {
-				        		syn[j]=new WordRec(nameL, typeL, "");
-				        		syn[l]=new WordRec(nameJ, typeJ, "");
-				        	}
-			            }
-			        }
+			        sortSyn();
 			        
 			        // After checkFrench the name is the Korean text and the type is the
 			        // romanization, so each match gives two rows; for example, 2 matches give 4
@@ -246,18 +233,7 @@
 				    int j;
 				    
 				    // Sort Synonym list
-				    for (j=1; j<synRec+1; j++) {
-			        	for (int l=j+1; l<synRec+1; l++) {
-				        	String nameJ = syn[j].getName().toLowerCase();
-				        	String nameL = syn[l].getName().toLowerCase();
-				        	String typeL = syn[l].getType().toLowerCase();
-				        	String typeJ = syn[j].getType().toLowerCase();
-				        	if (nameJ.compareTo(nameL)>0) {
-				        		syn[j]=new WordRec(nameL, typeL, "");
-				        		syn[l]=new WordRec(nameJ, typeJ, "");
-				        	}
-				        }
-					}
+				    sortSyn();
 					
 			        // Here each match holds the French text as its name, and only that name is
 			        // listed, lowercased, one row per match.
@@ -282,6 +258,26 @@
 	}
 
 	/**
+	 * Exchange sort over syn[1..synRec] by lowercased name: each out-of-order pair trades places,
+	 * so slot j ends up with the smallest remaining name. The records themselves are moved as
+	 * they are, so every match keeps all three fields and its original case; lowercasing is only
+	 * used for the comparison.
+	 */
+	private static void sortSyn() {
+		for (int j=1; j<synRec+1; j++) {
+			for (int l=j+1; l<synRec+1; l++) {
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameL = syn[l].getName().toLowerCase();
+				if (nameJ.compareTo(nameL)>0) {
+					WordRec swap = syn[j];
+					syn[j] = syn[l];
+					syn[l] = swap;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends a match with the Korean text as name, the romanization as type and the French text
 	 * as third field. synRec is incremented before the store, which is why slot 0 stays empty.
 	 */
